One parameter value that JSON cannot express costs the whole event. If a number is NaN or infinite, a finished event is silently left out of the message, and a pending start has no JSON text at all. A null parameter name also breaks the pending form, though finished events tolerate it. Only the offending parameter should be lost. In pending starts this should hold inside nested maps, lists and arrays too, with list and array positions kept. A finished event left with no usable parameters should look like one recorded without any. Everything else should come out as it does today.

An event here takes two routes to JSON. A finished one is turned into ParamValue entries by convertParams and written in appendTo through toJson. A pending start goes through buildJson, which hands the raw map to the JSONObject constructor and returns toString. Both routes can fail because of a single parameter, and in both the failure takes the key, the label or the count down with it. A ratio computed as zero divided by zero is an easy way to get there, and the analytics event it belongs to is worth far more than that one number.

On the finished route the present comment in the catch block says it outright: a NaN or infinite number parameter leaves the event out. convertParams only skips a null key or a null result from ParamValue.of, so a NaN that ParamValue.of accepts travels on until toJson refuses it. By then nothing can be saved, because the exception covers the whole object being put under "events".

The pending route is worse, because it does not fail quietly for its caller. JSON has no notation for NaN, so JSONObject cannot produce text for a map containing one, and buildJson yields null. EventArray passes the result of buildJson straight into a new JSONObject, and parsing a null string there throws a NullPointerException instead of skipping one start. A null key is a second trap: the platform's JSONObject constructor rejects it with a NullPointerException, which the JSONException handler around this code does not cover, while convertParams has always just dropped such an entry.

Take buildJson with "open", "main" and a map of level = 3 and ratio = Double.NaN. Under the present lines the answer is null. Under the new ones the map is first reduced to level = 3, and the text holds the id "open", the label "main" and params with level 3 only. The same call without ratio gives the same content before and after, because the filter then copies every entry across untouched.

For the finished route, take a constructor call with those two parameters. Today ratio goes into the converted map and, as the comment states, the event is lost when it is written. With the additional condition in convertParams, ratio is never put into the converted map, and setParams receives just level. I test the caller's original value and not the ParamValue, since I do not want to rely on how that type exposes its content.

The rule itself belongs in one small predicate, isWritable, used by both routes, so that they cannot drift apart. It looks only at Double and Float, the two standard boxed types that can hold NaN or infinity. Testing every Number by its doubleValue is tempting, but a very large BigDecimal overflows to infinity that way, and it may well be written correctly today, so I would be throwing away good data. Anything that is not a Double or Float passes, null included, so null values keep whatever treatment they have now.

Nested values matter for the pending route, because JSONObject descends into maps, collections and arrays, and a NaN three levels down ruins the text just as surely. So the filter is recursive. In a map, a bad entry disappears along with its key. In a list or array I put null in its place: dropping the element would shift the ones after it, and a reader of [1.0, NaN, 2.0] would then take 2.0 for the second sample. With null it reads as a gap, and the third value is still third.

An array is copied into a list and sent through the same branch, which gives the same JSON array and avoids a second copy of the null rule. The filtered map is a LinkedHashMap, so entries are handed over in the order in which the source map iterates. I still leave the final conversion to the JSONObject constructor and do not build JSON objects by hand, because its handling of strings, booleans and other types is what stored starts already depend on.

I considered cleaning the map in create instead, since it already copies params. That would cover only events born there, and buildJson is a public static method that accepts any map. It would also alter what the in-memory Event holds, when the trouble is only in writing it out. Catching the failure and retrying without params is another option, but it loses the good parameters as well, which is the very thing I want to stop.

On the finished route I filter only the top-level value. Whether ParamValue.of takes collections at all still has to be checked; I expect it is meant for simple values. Handing it a rebuilt list in place of an array could change its answer, so nested values reach it as they are. The catch in appendTo therefore stays, and its comment has to change, since NaN and infinity no longer get that far from the constructor, though another refused value could still leave the event out.

The constructor needs one more adjustment. It checks the size of the incoming map, then stores the converted one, so a map holding nothing but a NaN would now pass the check and store an empty map, against its own comment. I convert first and check the converted size. This also affects a map whose entries were all skipped already, for example one with only a null key: it now leaves params unset where it used to store an empty map. A null map still fails, now in convertParams. In buildJson, by contrast, a map that ends up empty is still written as an empty params object, because only a null map leaves the field out.

Tests should pin down the mixed case on both routes, with NaN, both infinities and a Float as well as a Double. For buildJson I want a null key beside a good one, a bad number inside a nested map, and one in the middle of a list and of a double array, checking that null sits at its index. A plain map should round-trip as before. For the constructor, a map with only a NaN should produce the same event as an empty map.

@@ -10,7 +10,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TimedEvent extends EventBase implements Loggable
@@ -24,11 +29,12 @@
     {
         setKey(key);
         setTimestamp(System.currentTimeMillis());
-        // params must not be null; an empty map leaves the params unset instead of storing an
-        // empty one.
-        if(params.size() > 0)
+        // params must not be null. When it is empty, or none of its entries can be used, the
+        // params stay unset instead of storing an empty map.
+        HashMap<String, ParamValue> converted = convertParams(params);
+        if(converted.size() > 0)
         {
-            setParams(convertParams(params));
+            setParams(converted);
             
         }
         // A count of zero or less is stored as 1, so each entry adds at least one to getCounts.
@@ -54,12 +60,15 @@
             msg.put("events", toJson(key));
         } catch(JSONException e)
         {
-            // a NaN or infinite number parameter leaves the event out
+            // the constructor drops NaN and infinite number parameters; any other value that
+            // JSON refuses still leaves the event out
         }
     }
 
     /**
      * {"id": key, "label": label (when not null), "params": {...} (when not null)}.
+     * Params with a null key or a NaN or infinite number are left out, in nested maps too; in a
+     * nested list or array such a number becomes null.
      */
     public static String buildJson(String key, String label, Map<String, Object> params)
     {
@@ -75,7 +84,7 @@
             }
             if(params != null)
             {
-                json.put("params", new JSONObject(params));
+                json.put("params", new JSONObject(writableEntries(params)));
             }
             return json.toString();
         } catch(JSONException e)
@@ -96,14 +105,70 @@
         event.params = params == null ? null : new HashMap<String, Object>(params);
         return event;
     }
+
+    /**
+     * A copy of map, in its order, without the entries that JSON cannot write.
+     */
+    private static <K> Map<K, Object> writableEntries(Map<K, ?> map)
+    {
+        Map<K, Object> result = new LinkedHashMap<K, Object>();
+        for(Map.Entry<K, ?> e : map.entrySet())
+        {
+            if(e.getKey() != null && isWritable(e.getValue()))
+            {
+                result.put(e.getKey(), writableValue(e.getValue()));
+            }
+        }
+        return result;
+    }
+
+    private static Object writableValue(Object value)
+    {
+        if(value instanceof Map)
+        {
+            return writableEntries((Map<?, ?>) value);
+        }
+        if(value instanceof Collection)
+        {
+            List<Object> result = new ArrayList<Object>();
+            for(Object item : (Collection<?>) value)
+            {
+                // null keeps the positions of the items after it
+                result.add(isWritable(item) ? writableValue(item) : null);
+            }
+            return result;
+        }
+        if(value != null && value.getClass().isArray())
+        {
+            List<Object> items = new ArrayList<Object>();
+            for(int i = 0; i < Array.getLength(value); i++)
+            {
+                items.add(Array.get(value, i));
+            }
+            return writableValue(items);
+        }
+        return value;
+    }
+
+    // JSON has no notation for NaN and the infinities.
+    private static boolean isWritable(Object value)
+    {
+        if(value instanceof Double || value instanceof Float)
+        {
+            double number = ((Number) value).doubleValue();
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+        return true;
+    }
     private HashMap<String, ParamValue> convertParams(Map<String, Object> map)
     {
         HashMap<String, ParamValue> result = new HashMap<String, ParamValue>();
         for(Map.Entry<String, Object> e : map.entrySet())
         {
             ParamValue value = ParamValue.of(e.getValue());
-            // Entries with a null key, or for which ParamValue.of returns null, are left out.
-            if(e.getKey() != null && value != null)
+            // Entries with a null key or a NaN or infinite number, or for which ParamValue.of
+            // returns null, are left out.
+            if(e.getKey() != null && value != null && isWritable(e.getValue()))
             {
                 result.put(e.getKey(), value);
             }
